The completeness score overstates how complete a profile is. A configured field counts as filled whenever its value is merely non-null. On this platform an untouched text field probably comes back as an empty string, and an untouched multi-select field as an empty collection, rather than null. A single-row item therefore earns the field's percentage even though nothing was entered. The two in-code notes that say the field type still has to be checked describe exactly this gap. Blank texts and empty multi-value fields should count as missing, for both ordinary entities and the base-info tables.

Two places decide whether a configured field earns its percentage. The first is caculateOtherComplanItem, for single-row items on an ordinary entity. The second is caculateEveryTablePercent, for hers_baseinfo items spread over several tables. Both read the value with dy.get(key) and add the field's percentage when the value is not null. Next to each check sits a comment in the original language. One says the field type still has to be judged and has not been. The other asks whether the field is a control field or a multi-select field. So the author knew the null test was only a placeholder.

The null test is too weak because of how the loaded objects probably fill empty fields. A text or multi-line text field that nobody touched most likely loads as an empty string, not null. A multi-select base data field loads as an empty collection. Both pass null != obj, so an untouched field is scored as complete. References to single base data records do load as null when empty, so those are already handled correctly.

Here is an example with a plan percentage of 20. Field a is worth 30 and holds "Li". Field b is worth 40 and holds an empty string. Today both are non-null, so the sum is 70 and the item scores 20 × 0.70 = 14.00. With the fix only a counts, so the sum is 30 and the item scores 20 × 0.30 = 6.00. A second example: a base-info table where one field worth 50 is a multi-select with no entries. Today it adds 50. With the fix it adds nothing, just as the else branch in caculateEveryTablePercent already adds zero for null.

I want one definition of "filled in" shared by both scoring paths. Otherwise an ordinary entity and a base-info table would judge the same kind of value differently. So I give the class a single private predicate and call it from both places, in place of the null comparisons. An inline instanceof chain at each call site would also work. But it would duplicate the rules, and the two copies would drift apart the next time someone refines them.

The predicate works like this:
- Null is not filled.
- A CharSequence is filled when its text, after trimming, has at least one character. A field holding only spaces is just as empty as one holding "".
- A Collection is filled when at least one element is itself filled. This covers multi-select values, whose elements are probably DynamicObject rows and so never null when present.
- A Map gets the same element rule. This is mainly for multi-language text, which on this platform is probably map-shaped, keyed by language. A multi-language field whose every language value is blank should count as missing, not present.
- Anything else that is non-null counts as filled.

I use the standard Collection and Map interfaces, so I need one new import, java.util.Collection. Map is already imported.

I considered treating a numeric zero or a boolean false as missing too, and decided against it. Zero can be a real answer, for example zero years of service or zero dependents. A checkbox left unticked is still an answer. Without field metadata the code cannot tell an unset number from a deliberate zero. Guessing would turn legitimate data into gaps. The number, date and boolean cases therefore keep today's behaviour: non-null means filled. The helper's comment says so, so nobody mistakes this for an oversight.

The recursion in the Collection and Map branches is shallow in practice. The elements are DynamicObjects, strings, or nested locale maps. A DynamicObject element is non-null and not a collection, so it returns true straight away. A collection holding a single row is therefore filled, which is what a multi-select with one choice should be.

Nothing else in the scoring changes. Multi-row items are still scored in setMulRow by whether any row exists at all, which has nothing to do with field values. The formula stays percent × fieldPercents ÷ 100, rounded half-up to two decimals. The total row and the delete-then-save transaction behave as before. Callers still just call caculatePersonComplanData and get the same rows in hers_comresult. Only the comitemresult and comresult values of affected persons go down where fields were blank.

Three comments become false or stale, and I update them. The class header says a single-row item earns the share of fields "whose values are non-null". It now has to say "filled in" and list what counts as missing. The comment in caculateOtherComplanItem says a field counts "only when its value is non-null". In caculateEveryTablePercent, the open-question comment about field types is answered by the new check, so I replace it with a short note on the rule. The comment there about a table with no row found stays true and stays as it is.

One edge case concerns the field string. caculateOtherComplanItem builds it from all fields of the entity, while caculateEveryTablePercent uses only the configured keys. Either way dy.get(key) returns whatever the loader put there, so the predicate sees the same kinds of values in both paths. Another edge case: a configured key that is not among the selected properties would probably make dy.get throw. That was already so before, and since dy.get runs before the per-person try block, the exception is not caught there and propagates out of caculatePersonComplanData.

A test should pin down the predicate's cases: null gives false, "" and a whitespace-only string give false, "Li" gives true, and an empty collection gives false. A collection holding one row gives true. A map whose values are all blank gives false, and a map with one non-blank value gives true. BigDecimal.ZERO and Boolean.FALSE give true. Because the predicate is private, the practical test is to seed a person whose single-row item has one blank text field and one filled one. With the 20 / 30 / 40 configuration above, the stored item score should be 6.00, not 14.00.

@@ -4,13 +4,16 @@
  * its parent, then loads the plan entries with their item and assigned percentage. For each
  * person, every plan entry is scored. A multi-row item earns its full percentage when the person
  * has any row. A single-row item earns the share of its configured field percentages whose values
- * are non-null. The scores plus a total row replace the person's earlier rows inside one
+ * are filled in: a null value, a text that is blank after trimming and a collection or map without
+ * any filled element all count as missing. The scores plus a total row replace the person's
+ * earlier rows inside one
  * transaction.
  */
 package kd.hr.hers.business.file.dataservice.employee.percaculate;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -335,10 +338,10 @@
 					String completeitemkey = checkDys[i].getString("completeitemkey");
 					BigDecimal percentFiled = checkDys[i].getBigDecimal("percent");
 					Object obj = dy.get(completeitemkey);
-					//这里要判断一下字段的类型，暂未做判断
-					if (null != obj) {
-						// A field counts only when its value is non-null; its configured
-						// percentage is then added.
+					// A field counts only when its value is filled in; its configured
+					// percentage is then added. Blank texts and empty multi-select or
+					// multi-language values are treated like null.
+					if (isFieldFilled(obj)) {
 						fieldPercents = fieldPercents.add(percentFiled);
 					}
 				}
@@ -484,7 +487,8 @@
 				}
 				// When no row is found for a table, none of that table's fields add to the sum.
 				DynamicObject dy = this.queryEveryTableData(tableName, Long.parseLong(list.get(0).toString()), fileds);
-				//这里要考虑是控件字段，还是多选字段？
+				// Text, multi-select and multi-language fields are judged by their content, the
+				// same way as in caculateOtherComplanItem.
 				if (null != dy) {
 					if (result != null) {
 						for (Entry<String, BigDecimal> percentEntry : result.entrySet()) {
@@ -492,7 +496,7 @@
 							BigDecimal percentFiled = percentEntry.getValue();
 							// 判断字段的值是否为空
 							Object obj = dy.get(key);
-							if (null != obj) {
+							if (isFieldFilled(obj)) {
 								fieldPercents = fieldPercents.add(percentFiled);
 							} else {
 								fieldPercents = fieldPercents.add(new BigDecimal("0"));
@@ -516,6 +520,39 @@
 			return resultMap;
 		}
 		return resultMap;
+	}
+
+	/**
+	 * 判断字段的值是否已填写
+	 * A null value is not filled. A text is filled when it is not blank after trimming. A
+	 * collection (e.g. a multi-select value) or a map (e.g. a multi-language text) is filled when
+	 * at least one of its elements is filled. Numbers, dates, booleans and single references count
+	 * as filled whenever they are non-null, since zero or false can be a real answer.
+	 */
+	private boolean isFieldFilled(Object value) {
+		if (null == value) {
+			return false;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString().trim().length() > 0;
+		}
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				if (isFieldFilled(element)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (value instanceof Map) {
+			for (Object element : ((Map<?, ?>) value).values()) {
+				if (isFieldFilled(element)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return true;
 	}
 
 	/**
